The need-help binding always paints its five texts with two fixed colors: need_help_text_default when the highlight flag is true, and need_help_text_alternate when it is false or null. A screen that reuses this layout on a different background cannot pick its own pair of colors. It has to recolor the views by hand, and the next rebind then overwrites that. Callers should be able to choose both text colors through the binding, restore the built-in pair, and have the choice survive rebinds. Behaviour for callers who never choose colors must stay exactly as it is.

Today the binding has exactly one input, the Boolean `highlighted` stored by `setHighlighted` (directly or through `setVariable` with id 18). `executeBindings()` snapshots the dirty flags under the lock and reads the flag into a local. If bit 0x1 or 0x2 is set, it unboxes the flag with `safeUnbox` and picks between `R.color.need_help_text_default` and `R.color.need_help_text_alternate`. It does this five times, once per text view, writing into `good9`, `good5`, `good4`, `good3` and `good2`, and then calls `setTextColor` on each text. The two color resources are written inline ten times, and nothing outside the class can influence them.

That hardcoding is the gap. The class's whole job is to color five texts by one flag, yet the colors are not part of the binding state. A caller that wants another pair can call `setTextColor` on `firstText` and the others itself, since they are public fields. But the next pass triggered by `setHighlighted` or `invalidateAll()` runs `executeBindings()` again and overwrites those colors with the resource pair. The caller would have to reapply its colors after every rebind, racing the binding's own scheduling. The choice of colors needs to live inside the binding, next to the flag, so that every pass uses it.

I also notice that the color section of `executeBindings()` carries dead weight. Inside the 0x3 branch it ORs bits 0x4 through 0x800 into the local `dirtyFlags`, split by whether `selected` is true. Nothing afterwards reads any of those bits, and the local is discarded when the method returns. They never touch the field either, so removing them changes nothing observable. Bit 0x4 of the field is then genuinely free, and I can give it a real meaning: "the color resources changed".

My plan is to hold the two color resource ids as private fields, guarded by `this` like `dirtyFlags`. `highlightedColorRes` starts at `need_help_text_default` and `normalColorRes` starts at `need_help_text_alternate`, so a binding nobody configures behaves as before. A new public `setTextColors(highlightedColorRes, normalColorRes)` stores both under the lock, sets bit 0x4 and calls `super.requestRebind()`, in the same shape as `setHighlighted`. A small `resetTextColors()` restores the built-in pair. Passing 0 for either argument restores the built-in color for that role. That gives `resetTextColors()` something trivial to delegate to. It also stops a 0 id from reaching `getColorFromResource`, which would probably fail with a resource-not-found error when resolved.

I considered exposing the colors as a second data-binding variable through `setVariable`. That would need a new variable id and an abstract setter in the base class, and I would be changing the base class and the generated id table only to get what a plain setter gives. The fragment already constructs the binding directly and can call a method on it. A second option was to accept resolved color ints instead of resource ids. But the existing path resolves through `getColorFromResource` with the target view, which picks up the view's theme on API 23 and above. Keeping resource ids keeps that theme-aware resolution for custom colors too.

With the colors in fields, the five copy-pasted blocks shrink to one choice. I build a `texts` array in the constructor right after the five fields are assigned and tagged, in layout order from first to fifth. `executeBindings()` computes `colorRes = selected ? highlightedColorRes : normalColorRes` once and loops over the array. It still calls `getColorFromResource(text, colorRes)` per view, so each text resolves through its own context as it does now. The `setTextColor` calls keep their order, first through fifth. Only the order of the resolve calls changes, from first, fifth, fourth, third, second to first through fifth, and resolving a color has no side effect that anyone could see.

The pass condition widens from `(dirtyFlags & 0x3L)` to `(dirtyFlags & 0x7L)`. A color change alone must recolor the texts even when the highlight did not change. The comment after the branch claims recoloring happens only when bit 0x1 or 0x2 was set, so I rewrite it to name 0x4 as well. The `safeUnbox` comment says a null flag gets "the alternate color". It becomes "the normal color", because with an override it may not be need_help_text_alternate. The example comment that names the two resources directly also has to say that they are the defaults unless overridden.

Consistency between the two color fields matters. I copy them into locals inside the same `synchronized` block that takes and clears the flags. A pass that runs while another thread calls `setTextColors` then sees either the old pair with the old flags or the new pair with bit 0x4 still pending. It never sees a new highlighted color next to an old normal one. `setTextColors` writes both fields and the bit in one critical section for the same reason. The flag itself keeps today's handling: `setHighlighted` stores it outside the lock, and `executeBindings()` reads it once into `highlight`.

`invalidateAll()` still sets the field to 0x2L. That clears a pending 0x4, but the colors are fields, not flag bits, so the full rebind reads whatever pair is stored and nothing is lost. I add a short comment there saying so, because a reader could otherwise assume invalidation resets the override. The constructor also still sets 0x2L. The field initializers run after the superclass constructor returns and before the rest of this constructor's body, so the first pass already sees the defaults.

Skipping redundant calls is cheap and belongs with the setter. If the normalised pair equals what is stored, `setTextColors` returns inside the lock without touching the bit or requesting a rebind. `resetTextColors()` on a binding that was never customised then costs nothing. The normalisation of 0 happens before this comparison, so `setTextColors(0, 0)` and `setTextColors(need_help_text_default, need_help_text_alternate)` are the same call.

Take a concrete example. Today, `setHighlighted(true)` sets bit 0x1. The next pass resolves need_help_text_default five times through five `if(selected)` blocks and applies it to all five texts. Under the new lines the same call sets 0x1 and masks non-zero against 0x7. `selected` is true, so `colorRes` is `highlightedColorRes`, which is still need_help_text_default, and all five texts get the same color as before. With `setHighlighted(null)` both versions unbox to false and apply need_help_text_alternate.

Now a case that today has no equivalent. With the flag true, a caller runs `setTextColors(R.color.some_accent, 0)`. The fields become some_accent and need_help_text_alternate, bit 0x4 is set and a rebind is requested. The next pass sees 0x4, computes `colorRes` as some_accent and paints all five texts with it. A later `setHighlighted(false)` gives need_help_text_alternate. A later `invalidateAll()` while the flag is still true repaints with some_accent again instead of dropping back to the default. Today, the caller's manual `setTextColor` would survive only until the next `setHighlighted` or `invalidateAll()`.

Nothing a current caller does changes. `DataBinderMapperImpl` still builds the binding with `(component, view)`, and the fragment still constructs it directly. Both keep the public constructor and the five public text fields. `setVariable` still accepts only id 18 and still casts to Boolean. `hasPendingBindings()` still reports any non-zero flags, which now includes 0x4 after a color change. That is correct, because such a pass is pending.

A test should pin down a few things. A fresh binding, with `highlighted` true and then false, gives the two built-in colors on all five texts. After `setTextColors` with two distinct resources, a pending pass exists and every text gets the chosen color for the current flag. `invalidateAll()` keeps the override. `resetTextColors()` and `setTextColors(0, 0)` bring back the defaults. A second identical `setTextColors` call leaves `hasPendingBindings()` false after a pass has run.

@@ -1,10 +1,12 @@
 /*
  * Colors five text views by a Boolean highlight flag. setHighlighted, called directly or through
- * setVariable with id 18, stores the flag and sets bit 0x1, while the constructor and
- * invalidateAll() set bit 0x2. executeBindings() takes and clears the flags under the lock. If
- * either bit was set, it unboxes the flag, picks need_help_text_default when the flag is true and
- * need_help_text_alternate otherwise, and applies the resolved color to all five texts. The root
- * LinearLayout comes from slot 0 of the mapBindings array and the texts from slots 1 to 5.
+ * setVariable with id 18, stores the flag and sets bit 0x1, setTextColors stores the two color
+ * resources and sets bit 0x4, while the constructor and invalidateAll() set bit 0x2.
+ * executeBindings() takes and clears the flags and copies the color resources under the lock. If
+ * any of the three bits was set, it unboxes the flag, picks the highlighted color resource when the
+ * flag is true and the normal one otherwise, and applies the resolved color to all five texts.
+ * Unless a caller overrides them, those are need_help_text_default and need_help_text_alternate.
+ * The root LinearLayout comes from slot 0 of the mapBindings array and the texts from slots 1 to 5.
  */
 package app.ui.binding;
 
@@ -26,10 +28,26 @@
     public final TextView fourthText;
     public final TextView fifthText;
 
-
-    /**
-     * Holds -1L until the constructor sets 0x2L. After that, bit 0x1 marks a new highlight value
-     * and bit 0x2 marks a full rebind.
+    /**
+     * The five texts in layout order, so that a pass colors them all the same way.
+     */
+    private final TextView[] texts;
+
+    /**
+     * Color resource applied to every text while the highlight flag is true. Guarded by this.
+     */
+    private int highlightedColorRes = R.color.need_help_text_default;
+
+    /**
+     * Color resource applied to every text while the highlight flag is false or null. Guarded by
+     * this.
+     */
+    private int normalColorRes = R.color.need_help_text_alternate;
+
+
+    /**
+     * Holds -1L until the constructor sets 0x2L. After that, bit 0x1 marks a new highlight value,
+     * bit 0x2 marks a full rebind and bit 0x4 marks new color resources.
      */
     public long dirtyFlags = -1L;
 
@@ -70,6 +88,14 @@
         this.fifthText = (TextView) bindings[5];
         this.fifthText.setTag(null);
 
+        this.texts = new TextView[] {
+                this.firstText,
+                this.secondText,
+                this.thirdText,
+                this.fourthText,
+                this.fifthText
+        };
+
         this.contentLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -82,6 +108,8 @@
 
     @Override
     public void invalidateAll() {
+        // The color resources live in fields, not in the flags, so a full rebind reapplies any
+        // override set through setTextColors.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -98,85 +126,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int highlightedColorRes;
+        int normalColorRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied under the same lock as the flags so that a pass never pairs a new highlighted
+            // color with an old normal one.
+            highlightedColorRes = this.highlightedColorRes;
+            normalColorRes = this.normalColorRes;
         }
         // Read once into a local so that every color in this pass comes from the same value.
         Boolean highlight = this.highlighted;
-        int good9 = 0;
-        int good5 = 0;
-        int good4 = 0;
-        int good3 = 0;
-        int good2 = 0;
-
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset highlight gets the alternate
+
+        // The texts are recolored only in a pass where bit 0x1, 0x2 or 0x4 was set; otherwise they
+        // keep the colors last written.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // safeUnbox turns a null Boolean into false, so an unset highlight gets the normal
             // color.
             boolean selected = ViewDataBinding.safeUnbox(highlight);
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (selected) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            // Example: highlighted set to true gives need_help_text_default on all five texts, and
-            // false or null gives need_help_text_alternate.
-            if(selected) {
+
+            // Example: highlighted set to true gives highlightedColorRes, need_help_text_default
+            // unless overridden, on all five texts, and false or null gives normalColorRes,
+            // need_help_text_alternate unless overridden.
+            int colorRes = selected ? highlightedColorRes : normalColorRes;
+
+            for (TextView text : texts) {
                 // getColorFromResource resolves the color through the given view's context, using
                 // the theme-aware getColor on API 23 and above.
-                good9 = ViewDataBinding.getColorFromResource(this.firstText, R.color.need_help_text_default);
-            } else {
-                good9 = ViewDataBinding.getColorFromResource(this.firstText, R.color.need_help_text_alternate);
+                text.setTextColor(ViewDataBinding.getColorFromResource(text, colorRes));
             }
-
-            if(selected) {
-                good5 = ViewDataBinding.getColorFromResource(this.fifthText, R.color.need_help_text_default);
-            } else {
-                good5 = ViewDataBinding.getColorFromResource(this.fifthText, R.color.need_help_text_alternate);
-            }
-
-            if(selected) {
-                good4 = ViewDataBinding.getColorFromResource(this.fourthText, R.color.need_help_text_default);
-            } else {
-                good4 = ViewDataBinding.getColorFromResource(this.fourthText, R.color.need_help_text_alternate);
-            }
-
-            if(selected) {
-                good3 = ViewDataBinding.getColorFromResource(this.thirdText, R.color.need_help_text_default);
-            }  else {
-                good3 = ViewDataBinding.getColorFromResource(this.thirdText, R.color.need_help_text_alternate);
-            }
-
-            if(selected) {
-                good2 = ViewDataBinding.getColorFromResource(this.secondText, R.color.need_help_text_default);
-            } else {
-                good2 = ViewDataBinding.getColorFromResource(this.secondText, R.color.need_help_text_alternate);
-            }
-
-        }
-
-        // The texts are recolored only in a pass where bit 0x1 or 0x2 was set; otherwise they keep
-        // the colors last written.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // good9 holds firstText's color, and good2 to good5 hold the colors for the second to
-            // fifth texts.
-            this.firstText.setTextColor(good9);
-            this.secondText.setTextColor(good2);
-            this.thirdText.setTextColor(good3);
-            this.fourthText.setTextColor(good4);
-            this.fifthText.setTextColor(good5);
-
         }
     }
 
@@ -211,6 +190,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the color resources applied to the five texts. highlightedColorRes is used while
+     * the highlight flag is true and normalColorRes while it is false or null. Passing 0 for
+     * either restores need_help_text_default or need_help_text_alternate respectively. The texts
+     * are recolored on the next executeBindings(); a call that changes nothing schedules no pass.
+     */
+    public void setTextColors(
+            int highlightedColorRes,
+            int normalColorRes
+    ) {
+        int highlightedRes = highlightedColorRes != 0 ? highlightedColorRes : R.color.need_help_text_default;
+        int normalRes = normalColorRes != 0 ? normalColorRes : R.color.need_help_text_alternate;
+        synchronized (this) {
+            if (this.highlightedColorRes == highlightedRes && this.normalColorRes == normalRes) {
+                return;
+            }
+            this.highlightedColorRes = highlightedRes;
+            this.normalColorRes = normalRes;
+            // Bit 0x4 marks the color resources as changed for the next executeBindings().
+            dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Restores need_help_text_default and need_help_text_alternate as the two text colors.
+     */
+    public void resetTextColors() {
+        setTextColors(0, 0);
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId,
